The background remover test reports a failed removal only once, while the first page is showing. A failure can also arrive when the second page is already open, or after the user has gone back to the first page following an earlier failure. Cover both situations. In each, the user must end up on the second page with its tab selected, and saving must still work afterwards.

The present check taps the first tab, confirms that the pager is on page 0, and then calls onFailure a single time through a CallbackAdapter wrapped around a DeferredActionTask for the fragment. It expects getCurrentItem to be 1 and the second child of the bottom bar to be selected. So only one starting state is exercised: page 0 showing and no failure reported yet. The segmenter runs in its own time while the tabs respond to taps, so a failure can probably arrive in other states too, and nothing in these lines says what should happen then.

Two states matter. In the first, the second page is already open when the failure arrives, and the pager should stay where it is. In the second, the user has returned to page 0 after a failure and another one follows, so the move has to happen again. Take a handler that flips between the two pages instead of going to page 1. Today's single call takes it from 0 to 1 and the test passes. With a second call made while page 1 is open, the same handler lands on 0 and the assertion fails with 1 expected and 0 found. A handler that reacts only to its first failure also passes today. Once the test taps back to page 0 and reports again, that handler leaves the pager on 0 and is caught as well.

I keep this inside the existing test and do not add a second one. The new cases need exactly the state this test has reached at that point, with the activity running and the fragment at hand, and a separate method would have to repeat all of that preparation. The report and its two assertions are now needed three times, so they go into a small private helper that takes the activity and the fragment. Each call builds a fresh CallbackAdapter and DeferredActionTask with the same 18 as now, so no state held in those two objects carries over from one report to the next. The helper still does not idle the looper, so the demand that the pager moves synchronously holds for every report.

The tap back to page 0 gets its own assertion before the last failure. Without it, a tab that stopped responding after a failure would leave the pager on 1, and the final check would pass without proving anything. The sequence also ends on page 1, so the comment above the save check stays true, and that check now follows three failures instead of one.

I leave out any claim that the first tab is deselected after a failure. The present lines only require the second one to be selected, and whether the bar clears the other still has to be checked. I expect the activity to pass these cases as it is, since moving to a fixed page is naturally repeatable, but that is an inference and running the test has to confirm it.

@@ -54,14 +54,31 @@
         activity.bottomBar.getChildAt(0).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
 
+        // A failure while page 0 is showing moves to the second page.
+        assertFailureOpensSecondPage(activity, fragment);
+
+        // A failure that arrives when the second page is already open leaves the pager there.
+        assertFailureOpensSecondPage(activity, fragment);
+
+        // The user can still go back to page 0 after a failure, and a later failure moves the
+        // pager again.
+        activity.bottomBar.getChildAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFailureOpensSecondPage(activity, fragment);
+
+        // Save is still reached through page0's button even though the pager last moved to page 1.
+        assertSaveOpensPhotoFilter(activity, file);
+    }
+
+    // Reports a failed removal and checks that the second page and its tab are the current ones,
+    // whichever page was showing before.
+    private static void assertFailureOpensSecondPage(BackgroundRemover activity,
+            BackgroundRemoverFragment fragment) throws Exception {
         // The segmenter's failure listener, as page 0 registers it.
         new CallbackAdapter(new DeferredActionTask(fragment, 18), 18).onFailure(new Exception("no mask"));
         // The page switch is checked without idling the looper, so onFailure must move the pager
         // synchronously.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(activity.bottomBar.getChildAt(1).isSelected());
-
-        // Save is still reached through page0's button even though the pager last moved to page 1.
-        assertSaveOpensPhotoFilter(activity, file);
     }
 }
